When the download service reports that a download has been removed, the bookshelf ignores it. The entry can stay on the shelf with its last known progress until something else reloads the grid, so the user sees a download that no longer exists. A removal report should clear the entry and its remembered progress, as already happens when a download is registered. Registration should behave as it does today.

The `remove` callback has an empty body, so a removal reported by the service changes nothing on this side. The neighbouring `register` callback already does the cleanup I want: under the `activity.pagerAdapter` lock it drops the entry for `targetId` from `activity.pendingDownloadProgress`, then hands a `RemoveDownloadTask` to `runOnUiThread`. That task takes the matching item out of `downloadingItems`, and in the root folder it reloads the books and refreshes the grid. The gap is only that `remove` never reaches any of this.

Routing `remove` through `updateState`, as `fail` does with state 5, would be the wrong tool. That marks an entry as being in some state, whereas here the entry should be gone. Calling `register` from `remove` would work, but it reads as if a removed download were being registered, and any later registration-only step would leak into removals. I prefer to move the shared body into a private method, `discardDownload`, and let both callbacks call it. The condition, the lock and the order of the two steps move over unchanged, so `register` keeps its present effect.

Take a cached progress of 37 under the id "b42" and a call to `remove(2, "b42")`. Today the call returns with 37 still in the map and no task issued. With the change, "b42" leaves the map and a `RemoveDownloadTask` for type 2 and "b42" goes to the UI thread. A call to `register(2, "b42")` gives that same result both before and after. If the map is null, or holds nothing for the id, the cache step is skipped and the task is still issued, which matters because an item can be listed before any progress has arrived.

The cache is keyed by id alone while the task also carries the type, so two downloads of different types sharing an id would lose their common cached figure when one is removed. `register` already has that property, and the next progress report fills the value in again, so I leave it. If the activity started the removal itself and has already dropped the item, the task probably finds nothing to take out and costs at most an extra refresh; that still deserves a check on a device. Holding the lock while calling `runOnUiThread` is safe when the callback arrives on the UI thread, since the task then runs at once on the thread that already owns the monitor.

The comment at the top of the class describes only `register` as doing this cleanup, and names only `reset` and `register` as taking the lock, so it has to mention `remove` as well. A test should pin down that `remove` clears the cached value for its own id, leaves other ids alone, and issues exactly one task with the given type and id, including when nothing is cached. The same assertions run against `register` would guard the shared path.

@@ -2,9 +2,9 @@
  * Receives download-service callbacks and mirrors them onto the activity's downloadingItems and
  * grid cells. updateProgress caches progress in pendingDownloadProgress and, in the root folder,
  * writes it into the matching DownloadData and cell. finish, cancel, pause and fail all go through
- * updateState with states 1, 0, 3 and 5. register drops cached progress and posts a
- * RemoveDownloadTask to the UI thread. reset and register lock on activity.pagerAdapter;
- * updateProgress and updateState take no lock.
+ * updateState with states 1, 0, 3 and 5. register and remove both go through discardDownload,
+ * which drops cached progress and posts a RemoveDownloadTask to the UI thread. reset, register
+ * and remove lock on activity.pagerAdapter; updateProgress and updateState take no lock.
  */
 package com.tormelin.bookshelf;
 
@@ -46,17 +46,7 @@
 
 	public void register(final int typeId, final String targetId)
 			throws RemoteException {
-		synchronized (activity.pagerAdapter) {
-			if (activity.pendingDownloadProgress != null
-					&& !activity.pendingDownloadProgress.isEmpty()
-					&& activity.pendingDownloadProgress.containsKey(targetId)) {
-				activity.pendingDownloadProgress.remove(targetId);
-			}
-			// RemoveDownloadTask does its list and view work on the UI thread; runOnUiThread runs
-			// it at once if already there.
-			activity.runOnUiThread(new RemoveDownloadTask(this, typeId,
-					targetId));
-		}
+		discardDownload(typeId, targetId);
 	}
 
 	public void updateProgress(int typeId, String targetId, int progress)
@@ -109,6 +99,23 @@
 	}
 
 	public void remove(int typeId, String targetId) throws RemoteException {
+		discardDownload(typeId, targetId);
+	}
+
+	// Forgets a download that no longer belongs on the shelf as a running item, either because
+	// it was registered or because the service removed it.
+	private void discardDownload(int typeId, String targetId) {
+		synchronized (activity.pagerAdapter) {
+			if (activity.pendingDownloadProgress != null
+					&& !activity.pendingDownloadProgress.isEmpty()
+					&& activity.pendingDownloadProgress.containsKey(targetId)) {
+				activity.pendingDownloadProgress.remove(targetId);
+			}
+			// RemoveDownloadTask does its list and view work on the UI thread; runOnUiThread runs
+			// it at once if already there.
+			activity.runOnUiThread(new RemoveDownloadTask(this, typeId,
+					targetId));
+		}
 	}
 
 	public void updateState(int typeId, String targetId, int state) {
